When the "still watching?" question appears after a camera's watch limit and nobody answers it, it stays on screen forever. The stream stays paused behind the overlay, the camera stays selected in the list, and the background loop that asks the question waits without end. A viewer who has walked away never gets the stream stopped.

An unanswered question should end by itself after a short grace period, one minute, and be treated exactly like a "no": stop the stream, clear the selection and restore the normal layout. Answering within that minute must behave as it does today.

Today AutoStopTimer sleeps for the camera's whole watch limit and then posts an AlertDialog to the UI thread. The show listener takes the mutex and calls pauseForDialog, which pauses the stream view and makes the overlay visible. The worker thread then waits on asyncCondition until the dismiss listener signals and unlocks. The "yes" button resumes playback. The "no" button and the back key both cancel the dialog, so the cancel listener runs resetStreamState and sets running to false, and then the dismiss listener wakes the worker.

Nothing ends the dialog except the user. If the question is left alone, the stream stays paused with the overlay up and the camera selected. The worker keeps waiting on the condition, and the whole watch-limit mechanism never reaches its goal of stopping an unwatched stream. For a 30-minute limit the question appears after 1,800,000 ms, and after that the activity sits in this half-stopped state until someone touches the screen.

The wanted behaviour is simple: after a grace period with no answer, act as if "no" was pressed. The cleanest way to get every part of the "no" path is to call cancel on the dialog. That one call runs the cancel listener, which does resetStreamState and sets running to false, and then the dismiss listener, which signals the worker and releases the lock. I do not want a second copy of that cleanup for the timeout. Going through cancel keeps the ordering the existing comments describe, and the worker sees running false once it wakes.

I schedule the timeout from the show listener, not right after dialog.show(). The show listener runs only when the dialog is really on screen. show is skipped while the activity is finishing, and exceptions from show are swallowed. If the timeout were armed before show, it could fire for a dialog that never appeared. The handler runs on the main looper, so the timeout runnable posted to it runs on the UI thread. That matters because resetStreamState touches views.

For the scheduling I add a Handler on the main looper as a field of the activity. Each dialog gets its own token object, and the timeout is posted with postAtTime(runnable, token, SystemClock.uptimeMillis() + seconds * 1000L). I use the token form because the dismiss listener is attached in the builder before the runnable exists. With a token, the dismiss listener can drop exactly this dialog's pending timeout with removeCallbacksAndMessages(answerToken), without touching timeouts that belong to other dialogs. The postDelayed overload that takes a token needs a newer API level, so postAtTime with SystemClock is the safer choice. This adds imports for Handler, Looper and SystemClock.

The runnable also checks dialog.isShowing() before it cancels. Dialog.cancel fires the cancel message even for a dialog that is already gone, so a stray timeout would otherwise reset a stream the user had just chosen to keep. The dismiss listener already removes the callback, so this check is a second line of defence rather than the main one. The dialog variable is assigned once, so the lambda can capture it.

The length of the grace period should be an option of the timer, not buried inside it. AutoStopTimer gets a second constructor that takes answerTimeoutSeconds, and a value of zero or less means no timeout. The existing one-argument constructor is kept and delegates with zero, so any code that builds the timer that way keeps today's wait-forever behaviour. In onPlaybackStarted the activity passes a new constant STILL_WATCHING_ANSWER_SECONDS set to 60. Seconds match the unit already used for delaySeconds, and the conversion to milliseconds happens at the one place that schedules.

onDestroy now also clears every pending message on the handler before it stops the timers. A timeout that outlives the activity would call cancel on a dialog of a destroyed activity and then resetStreamState on released views. The comment on running still holds: running is cleared only by the cancel listener, which the timeout reaches through cancel. The class header comment gains one sentence saying that an unanswered question counts as a no.

Here are two concrete cases. A camera has a 30-minute limit and nobody is watching. Today the question appears at 1,800,000 ms and stays forever. After the change, 60,000 ms of uptime after the dialog shows, cancel runs. The selection is reset to -1, the stream stops, the layout shrinks back to the 0.381966 cap, the overlay is hidden and the loop ends. In the second case the user presses "yes" 20 seconds after the prompt. The dismiss listener removes the token's pending runnable, playback resumes, and the next prompt comes after another full limit, exactly as it does today.

There are some edge cases. If the activity is only stopped, not destroyed, while the question is open, the timeout still fires, because the handler runs on the main looper. The dialog is still showing, so the stream is reset. That is the desired outcome for an absent viewer. If playback restarts, onPlaybackStarted stops the old stopTimer. A dialog still open from the old loop keeps its own token and timeout, and dismissing it clears that timeout. Uptime does not advance while the device sleeps, so a sleeping phone gets its full minute once awake. That is acceptable.

A test should show the prompt by advancing time past a short watch limit, then advance the clock by 60 seconds without answering. It should assert that the overlay is gone, that the stream view is no longer playing, and that the camera selection is -1. A second case answers "yes" before the minute passes, advances well beyond 60 seconds, and asserts that the stream keeps playing and the overlay stays hidden.

@@ -5,7 +5,7 @@
  * layout as playback becomes ready, starts or fails. The streaming flag, the presenter and two
  * background timers are shared between these callbacks. While the activity is resumed and playing,
  * one timer sends keep-alives; after a camera's watch limit, the other asks whether the user is
- * still watching.
+ * still watching. A question left unanswered for a minute is treated as a no.
  */
 package com.talrovik.presentation.ui;
 
@@ -15,6 +15,9 @@
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -97,6 +100,16 @@
      */
     private boolean streaming;
 
+    /**
+     * How long the still-watching question waits for an answer before it is treated as a no.
+     */
+    private static final int STILL_WATCHING_ANSWER_SECONDS = 60;
+
+    /**
+     * Runs the still-watching answer timeouts on the UI thread; cleared in onDestroy.
+     */
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
+
 
     public static final class Companion {
         public Companion() {
@@ -222,6 +235,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+
+        // A pending answer timeout would cancel a dialog of a destroyed activity, so it is dropped.
+        uiHandler.removeCallbacksAndMessages(null);
 
         // Both timer loops call into the activity and its stream view, so they are stopped before
         // the view is released below.
@@ -469,10 +485,11 @@
                     if (presenter != null && presenter.getCameraModel() != null
                             && presenter.getCameraModel().getWatchLimitMinutes() > 0) {
                         // Minutes become seconds here and milliseconds in the timer, e.g. a
-                        // 30-minute limit gives 1800 s, then a 1,800,000 ms sleep.
+                        // 30-minute limit gives 1800 s, then a 1,800,000 ms sleep. An unanswered
+                        // question is cancelled after STILL_WATCHING_ANSWER_SECONDS.
                         StreamActivity.this.stopTimer = new RepeatingTask(new AutoStopTimer(
                                 presenter.getCameraModel().getWatchLimitMinutes()
-                                        * 60));
+                                        * 60, STILL_WATCHING_ANSWER_SECONDS));
                         StreamActivity.this.stopTimer.start();
                     }
                 }
@@ -619,9 +636,20 @@
          */
         private boolean running;
         private final int delaySeconds;
-
+        /**
+         * Seconds the shown question waits for an answer before it is cancelled as a no; zero or
+         * less keeps it open until the user answers.
+         */
+        private final int answerTimeoutSeconds;
+
+        /** Keeps each question open until the user answers it. */
         public AutoStopTimer(int delaySeconds) {
+            this(delaySeconds, 0);
+        }
+
+        public AutoStopTimer(int delaySeconds, int answerTimeoutSeconds) {
             this.delaySeconds = delaySeconds;
+            this.answerTimeoutSeconds = answerTimeoutSeconds;
             this.running = true;
         }
 
@@ -641,6 +669,8 @@
                         RepeatingTask.sleep(delaySeconds * 1000);
 
                         StreamActivity.this.runOnUiThread(() -> {
+                            // Identifies this dialog's pending answer timeout on uiHandler.
+                            final Object answerToken = new Object();
                             Dialog dialog = new AlertDialog.Builder(StreamActivity.this)
                                     .setTitle(R.string.dlg_still_watching_title)
                                     .setPositiveButton(R.string.dlg_still_watching_yes,
@@ -661,6 +691,8 @@
                                         running = false;
                                     })
                                     .setOnDismissListener(dialogInterface -> {
+                                        // An answered question no longer needs its timeout
+                                        uiHandler.removeCallbacksAndMessages(answerToken);
                                         // Release "lock"
                                         asyncCondition.signalAll();
                                         // Signal and unlock run on the UI thread that took the
@@ -675,6 +707,17 @@
                             dialog.setOnShowListener(dialogInterface -> {
                                 mutex.lock();
                                 StreamActivity.this.pauseForDialog();
+
+                                if (answerTimeoutSeconds > 0) {
+                                    // An unanswered question is cancelled like a "no" once the
+                                    // timeout passes, which resets the stream and ends the loop.
+                                    uiHandler.postAtTime(() -> {
+                                        if (dialog.isShowing()) {
+                                            dialog.cancel();
+                                        }
+                                    }, answerToken,
+                                            SystemClock.uptimeMillis() + answerTimeoutSeconds * 1000L);
+                                }
                             });
 
                             try {
